The bundled tip strings only work for five exact language codes. An English phone reporting "en_US" (the form getCurrentPhoneLangCode produces), or a code written as "zh-TW", gets the suffix-free tips.prop instead of the English or Traditional Chinese asset. A key that a language asset lacks also comes back as null, even when the base tips.prop has a value for it.

Codes with a country that has no asset of its own should use their bare language's asset when there is one. Hyphens should be accepted. Any key a language asset lacks should fall back to the base asset. The bundled version number must still come from the chosen asset itself.

Today the bundled asset is picked by getCurDefaultLangFileSuffix. It compares mMatchLangCode, ignoring case, against five literal codes: zh_CN, zh_HK, zh_TW, zh_MO and en. Any other value gives an empty suffix. getDefaultProperties then loads exactly one asset, "tips" + suffix + ".prop", through loadDefaultPropertiesFile, and caches it in sDefaultProperties. Nothing links one asset to another.

Two consequences follow. First, the match is all-or-nothing. getCurrentPhoneLangCode builds codes like "en_US" or "en_GB" from the device locale, and none of them equals "en", so an English device whose code is passed through gets tips.prop. A caller that spells the code with a hyphen, such as "zh-TW", also misses, because the comparison is on the literal string. Second, a language asset must be complete. If tips_zh_TW.prop lacks a key, getDefaultProperty returns null, since the only Properties in play is the language one, built with no defaults.

I want the resolution done in two steps. Keep the exact, case-insensitive match against the supported codes and return their canonical case, as today. If that fails, take the part before the first underscore and look for a supported code that has no country and equals that language. I normalise the input first: null becomes "", surrounding whitespace is trimmed, and hyphens become underscores. Then "zh-TW" and "zh_TW" behave the same.

The language-only step deliberately matches only country-less supported codes. "zh" is not a supported code, and choosing among zh_CN, zh_HK, zh_TW and zh_MO for something like "zh_SG" would be a guess about script. So "zh_SG" and a bare "zh" still give "", exactly as now. "en_US" now resolves to "en". I move the supported codes into a single array instead of the if-chain so both steps read from one list. The canonical strings stay identical, so the asset names do not change for codes that already matched.

For the missing-key problem, java.util.Properties already provides layering: new Properties(defaults) makes getProperty consult defaults when a key is absent. So I load tips.prop first. When the suffix is non-empty, I load the language asset into a Properties backed by that base. When the suffix is empty, the base alone is returned, which is the same single asset as today. I considered merging the two files into one flat Properties with putAll. That would blur which file a key came from and would make the version problem below harder. Layering keeps the language asset's own entries separate.

To build the layered object, loadDefaultPropertiesFile needs a variant that takes a defaults object. The existing one-argument method stays public with the same behaviour and delegates with null. new Properties(null) behaves like new Properties(), so nothing changes for any other caller of the one-argument form. The error handling stays: a missing asset is logged and yields an empty Properties, now possibly backed by the base.

The version number needs care. getDefaultFileVersion currently calls getProperty("version"). With layering, a language asset without a version key would silently inherit the base file's version. Today that same case throws NumberFormatException. The version feeds a comparison against the downloaded file's version in the realname tips code, so inheriting a foreign number could wrongly decide which source wins. I therefore read the version with get, which sees only the asset's own entries. A null value is passed to Integer.valueOf, and that still throws NumberFormatException. The resulting number is unchanged for every asset that carries its own version.

getDefaultProperties also gets simpler. Its two branches both loaded the same file, once unconditionally on reload and once when the cache was null. I fold them into one condition and call a private method that builds the chain. reload and init keep working unchanged, since they go through getDefaultProperties(true).

Example one: mMatchLangCode is "en_US". Under the present code getCurDefaultLangFileSuffix returns "" and only tips.prop is loaded. Under the new code the exact match fails, the language part "en" matches the country-less "en", and the suffix is "_en". tips_en.prop is loaded on top of tips.prop, and getDefaultFileVersion reads "version" from tips_en.prop's own entries.

Example two: mMatchLangCode is "zh_TW", and some key k is in tips.prop but not in tips_zh_TW.prop. Today getDefaultProperty("k") returns null. Afterwards it returns the tips.prop value. A key present in both files still returns the zh_TW value, because the language asset is searched first. "ZH_tw" still gives "_zh_TW", and "fr" still gives "" with only tips.prop loaded.

A few edge cases. If tips.prop itself is missing from the assets, the base is empty: a language asset still works on its own, and getDefaultProperty returns null for absent keys as before. With an empty suffix, tips.prop is read once, as today; with a language suffix, each reload now reads two assets instead of one. Callers that iterate with keySet or get see only the language asset's entries. Callers using stringPropertyNames would also see base keys. The callers I know of use getProperty through getDefaultProperty, so this is probably fine. The download side, getLangFolderDir and getDownloadProperties keep using the raw mMatchLangCode, so the folder layout the download step writes into does not change.

I also expose the canonical resolved code through a small public getter, so callers can tell which asset serves the current code without parsing the suffix. The comments that describe the old behaviour must be corrected: the header comment, the suffix comment listing examples, the getDefaultProperty note about when null comes back, and the version note.

Tests should pin the suffix mapping: "en_US" gives "_en", "zh-TW" gives "_zh_TW", "ZH_tw" gives "_zh_TW", and "zh_SG", "zh", "fr", "" and null all give "". With test assets, they should check that a key missing from a language asset resolves from tips.prop, and that a key present in both resolves from the language asset. They should also check that getDefaultFileVersion returns the language asset's own version, and still throws when that asset lacks one even though tips.prop has one.

@@ -1,7 +1,9 @@
 /*
  * Loads tip strings from two Properties sources and caches them in static fields. One source is a
- * downloaded tips.prop under files/strings/<language code>/; the other is a bundled asset named
- * tips plus a language suffix. init sets the language code and reloads both. The getters load only
+ * downloaded tips.prop under files/strings/<language code>/; the other is the bundled tips.prop
+ * asset, overlaid by an asset named tips plus a language suffix when the language code maps to one.
+ * Keys the language asset lacks fall back to the base asset. init sets the language code and
+ * reloads both. The getters load only
  * when their cache is null, so after changing mMatchLangCode a caller must call reload or init to
  * pick up the new files. Each file's version comes from its "version" key.
  */
@@ -27,6 +29,10 @@
      * Stays null until a load runs with a non-empty language code.
      */
     public static Properties sProperties;
+    /**
+     * The resolved bundled asset; when a language asset applies, its defaults are the base
+     * tips.prop.
+     */
     public static Properties sDefaultProperties;
 
     /**
@@ -34,6 +40,15 @@
      * names fall back to the default and suffix-free forms.
      */
     public static String mMatchLangCode = "";
+
+    /**
+     * Language codes that have a bundled asset, in canonical case. A code without a country also
+     * serves every country of that language that is not listed on its own.
+     */
+    private static final String[] SUPPORTED_DEFAULT_LANG_CODES = {"zh_CN", "zh_HK", "zh_TW", "zh_MO", "en"};
+
+    private static final String DEFAULT_TIPS_FILE_PREFIX = "tips";
+    private static final String DEFAULT_TIPS_FILE_EXTENSION = ".prop";
 
     /**
      * Returns true when the strings folder does not exist, otherwise the result of deleting its
@@ -83,11 +98,14 @@
 
     /**
      * loadDefaultPropertiesFile never returns null, but a missing or non-numeric "version" value
-     * makes Integer.valueOf throw NumberFormatException.
+     * makes Integer.valueOf throw NumberFormatException. The version is read only from the
+     * resolved asset's own entries, never from the base asset behind it, so a language asset
+     * without a "version" key still throws.
      */
     public static int getDefaultFileVersion() {
         Properties properties = getDefaultProperties(false);
-        String versionStr = properties.getProperty("version");
+        Object versionValue = properties.get("version");
+        String versionStr = versionValue == null ? null : versionValue.toString();
         int version = Integer.valueOf(versionStr);
         LogHelper.log("defaultVersion " + version);
         return version;
@@ -110,27 +128,59 @@
     }
 
     /**
-     * Matches case-insensitively but returns the canonical case. "ZH_tw" gives "_zh_TW", so the
-     * asset is tips_zh_TW.prop, while "fr" gives "" and the asset is tips.prop.
+     * Matches case-insensitively and accepts "-" as well as "_" between language and country, but
+     * returns the canonical case. "ZH_tw" and "zh-TW" give "_zh_TW", so the asset is
+     * tips_zh_TW.prop. A code whose country has no asset of its own falls back to the bare
+     * language when that has one, so "en_US" gives "_en". "fr", "zh" and "zh_SG" give "" and only
+     * tips.prop is used.
      */
     public static String getCurDefaultLangFileSuffix() {
-        String langFileSuffix = "";
-        if ("zh_CN".equalsIgnoreCase(mMatchLangCode)) {
-            langFileSuffix = "zh_CN";
-        } else if ("zh_HK".equalsIgnoreCase(mMatchLangCode)) {
-            langFileSuffix = "zh_HK";
-        } else if ("zh_TW".equalsIgnoreCase(mMatchLangCode)) {
-            langFileSuffix = "zh_TW";
-        } else if ("zh_MO".equalsIgnoreCase(mMatchLangCode)) {
-            langFileSuffix = "zh_MO";
-        } else if ("en".equalsIgnoreCase(mMatchLangCode)) {
-            langFileSuffix = "en";
-        }
-
+        String langFileSuffix = getCurDefaultLangCode();
         if (!TextUtils.isEmpty(langFileSuffix)) {
             langFileSuffix = "_" + langFileSuffix;
         }
         return langFileSuffix;
+    }
+
+    /**
+     * Returns the canonical code of the bundled asset that serves mMatchLangCode, or "" when only
+     * the base asset applies.
+     */
+    public static String getCurDefaultLangCode() {
+        return findSupportedLangCode(mMatchLangCode);
+    }
+
+    /**
+     * Tries an exact match first, then the language part alone against supported codes that have
+     * no country. Country-specific codes are never chosen for a bare language.
+     */
+    private static String findSupportedLangCode(String langCode) {
+        String normalized = normalizeLangCode(langCode);
+        if (TextUtils.isEmpty(normalized)) {
+            return "";
+        }
+        for (String supported : SUPPORTED_DEFAULT_LANG_CODES) {
+            if (supported.equalsIgnoreCase(normalized)) {
+                return supported;
+            }
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String language = normalized.substring(0, separator);
+            for (String supported : SUPPORTED_DEFAULT_LANG_CODES) {
+                if (supported.indexOf('_') < 0 && supported.equalsIgnoreCase(language)) {
+                    return supported;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String normalizeLangCode(String langCode) {
+        if (langCode == null) {
+            return "";
+        }
+        return langCode.trim().replace('-', '_');
     }
 
     /**
@@ -209,7 +259,8 @@
     }
 
     /**
-     * Returns null when the key is absent from the bundled asset.
+     * Looks in the language asset first and then in the base tips.prop asset; returns null when
+     * the key is absent from both.
      */
     public static String getDefaultProperty(String key) {
         String value = null;
@@ -219,22 +270,43 @@
     }
 
     public static Properties getDefaultProperties(boolean reload) {
-        if (reload) {
-            sDefaultProperties = loadDefaultPropertiesFile("tips" + getCurDefaultLangFileSuffix() + ".prop");
-        } else {
-            if (sDefaultProperties == null) {
-                sDefaultProperties = loadDefaultPropertiesFile("tips" + getCurDefaultLangFileSuffix() + ".prop");
-            }
+        if (reload || sDefaultProperties == null) {
+            sDefaultProperties = loadDefaultPropertiesChain();
         }
         return sDefaultProperties;
     }
 
     /**
+     * Loads the base tips.prop first and, when the language code maps to an asset, loads that
+     * asset on top with the base as its defaults. getProperty then falls through to the base for
+     * keys the language asset lacks, while get and keySet see only the language asset's own
+     * entries.
+     */
+    private static Properties loadDefaultPropertiesChain() {
+        Properties baseProperties = loadDefaultPropertiesFile(DEFAULT_TIPS_FILE_PREFIX + DEFAULT_TIPS_FILE_EXTENSION);
+        String langFileSuffix = getCurDefaultLangFileSuffix();
+        if (TextUtils.isEmpty(langFileSuffix)) {
+            return baseProperties;
+        }
+        String langFileName = DEFAULT_TIPS_FILE_PREFIX + langFileSuffix + DEFAULT_TIPS_FILE_EXTENSION;
+        LogHelper.log("default tips file:" + langFileName);
+        return loadDefaultPropertiesFile(langFileName, baseProperties);
+    }
+
+    /**
      * Reads from the APK assets in UTF-8; a missing asset is logged and yields empty Properties.
      */
     public static Properties loadDefaultPropertiesFile(String fileName) {
+        return loadDefaultPropertiesFile(fileName, null);
+    }
+
+    /**
+     * Same as loadDefaultPropertiesFile(String), but getProperty looks up keys missing from the
+     * asset in defaults. A null defaults gives a plain Properties.
+     */
+    public static Properties loadDefaultPropertiesFile(String fileName, Properties defaults) {
         Properties properties = null;
-        properties = new Properties();
+        properties = new Properties(defaults);
         try {
             Context context = IUtils.getContext();
             InputStream inputStream = context.getAssets().open(fileName);
